A captcha-protected welfare claim only survives while the page stays in the foreground and is never recreated. If the screen rotates while the captcha is open, the user can still solve it, but nothing ties the answer to the welfare any more and the claim silently goes nowhere. If the captcha is demanded while the page is in the background, opening the dialog can crash the app. An interrupted claim should carry on: a restored captcha must still complete its claim, and a captcha demanded in the background should appear, and be reported, once the user returns.

The captcha step of a claim lives entirely inside one call of showCaptchaDialog. That call builds a CaptchaDialog, hands it an anonymous listener and shows it straight away through getFragmentManager(). The activityId and the isCouponType flag, which the later join request needs, exist only as captured arguments of that listener. The fragment itself keeps no trace of which welfare is waiting for a token.

That is fine until the host activity is recreated. The framework restores fragments, including dialog fragments, through their empty constructors and from saved state. A listener object is not part of saved state, so the restored captcha dialog most likely comes back on screen with nobody listening. The user solves it, the token has no receiver, and the welfare stays unclaimed without any message.

The second gap is timing. showCaptchaDialog is called by the presenter, probably when a join request comes back asking for verification, and that can happen after the user has pressed Home. Showing a dialog fragment commits a transaction, and the framework throws IllegalStateException when that happens after the state has been saved. The present code calls show unconditionally, so a slow reply can bring the app down.

Both gaps have the same cause: the page does not own the fact that a claim is waiting on a captcha. So I let the fragment remember it in three fields: the activity id, the coupon flag, and whether the dialog is still owed to the user. They go into the bundle in onSaveInstanceState and are read back in onCreate, before any view exists. With that in place, recreation and backgrounding become two uses of the same memory.

For recreation, onViewCreated looks for a captcha dialog under the tag it was shown with and gives it a fresh listener. I prefer this to dismissing the restored dialog and opening another, because that would throw away a half-solved captcha and count a second dialog show in the analytics. Putting the id into the dialog's own arguments would also work, but it means changing CaptchaDialog, and the result would still need a live page to reach the presenter.

For backgrounding, the test is isResumed(). When the page is resumed, the dialog opens at once, as it does today. Otherwise the request is noted and onResume opens it. I decide against commitAllowingStateLoss: it avoids the exception, but the dialog can vanish if the process is killed, which is the silent loss I am trying to remove. A check for saved state alone would be narrower, yet isResumed() exists on every fragment flavour and API level, and it is also false for a detached page, where getFragmentManager() gives null.

Take a coupon welfare with activityId "a1" and a rotation while its captcha is open. Today the restored dialog has no link to "a1", so a token "t9" leads to no join request. With the new code the bundle carries "a1", true for the coupon flag and false for the owed dialog. The recreated page finds the dialog, binds it again, and the token results in presenter.joinWelfareWithCaptcha("a1", "t9", true), the same call an uninterrupted claim makes.

Now take "b2", not a coupon, where the captcha demand arrives after the page has stopped and saved its state. Today show throws at that point. With the new code isResumed() is false, so the page stores "b2" and false and marks the dialog as due. When the user returns, onResume opens one dialog for "b2", clears the mark and reports the show once. A further pause and resume does nothing, because the mark is already cleared.

The two cases can overlap. Suppose a dialog for "a1" is open and a demand for "b2" arrives in the background. The fields then describe "b2", while the dialog that gets restored belongs to "a1". Binding it to the remembered values would send the answer for the wrong welfare. That is why the rebinding step stops when a dialog is still due; the proper dialog for "b2" opens on resume. Only the latest claim is remembered, which suits a modal step.

The listener takes its values as arguments of bindCaptchaResult instead of reading the fields when the token arrives. Each dialog therefore stays tied to the welfare it was opened for, even if the fields move on. The check on an empty token is untouched, so an empty result still sends nothing. For the same reason I do not clear the remembered id after a token: it only matters when a captcha dialog is actually found, and then it describes the last one opened.

The page is obtained through WelfareFragment.newInstance() by the account menu, with no arguments, and that has to stay so. Saved state is the right carrier, since it asks nothing of that caller. If the menu builds a brand new page after recreation instead of keeping the restored one, the new page has no remembered id. The rebinding step then returns early and does not send a join with a null id. Whether the menu does that still has to be checked.

One detail is about types. I do not want this class to commit to a particular Fragment import just to hold the lookup result, so it is held as an Object and narrowed with instanceof. That check also protects against another fragment registered under the same tag string, which is the page's own name. The tag moves into a constant so that showing and finding cannot drift apart, but its value stays "GameWelfareFragment".

There are small changes in behaviour to accept. A page that is visible but paused, for example behind a system prompt, now shows the captcha when it resumes and not immediately. The show event moves with the dialog, so it is reported when the dialog opens. A demand that arrives after the state was saved is kept in memory only; if the process is killed before the user returns, that one is lost and the user has to tap claim again.

Tests should pin down the claim, not the fields. One recreates the host with an open captcha, delivers a token and expects exactly one joinWelfareWithCaptcha with the original id and coupon flag. Another calls showCaptchaDialog on a paused page, expects no dialog and no event, then resumes and expects one of each. A third does the overlapping case and checks that the restored dialog never submits for the newer welfare. The plain foreground path deserves a case too, so that it still opens at once.

@@ -3,7 +3,8 @@
  * routes the results to GameWelfareLayout, the load status view and dialogs. Claim taps go to
  * presenter.joinWelfare. A captcha dialog's token goes back through joinWelfareWithCaptcha, and a
  * real-name dialog carries parameters built from the presenter's welfare list. Each user action
- * and page show is also reported through IntermodalEvents.
+ * and page show is also reported through IntermodalEvents. The claim that waits for a captcha is
+ * kept in the saved state, so it survives the page being recreated or sent to the background.
  */
 package com.meta.android.mpg.assistant.feature.welfare.home;
 
@@ -37,6 +38,17 @@
 import java.util.Map;
 
 public class WelfareFragment extends BaseMvpFragment<WelfareContract> implements WelfareView {
+    private static final String CAPTCHA_DIALOG_TAG = "GameWelfareFragment";
+    private static final String STATE_CAPTCHA_ACTIVITY_ID = "welfare_captcha_activity_id";
+    private static final String STATE_CAPTCHA_IS_COUPON = "welfare_captcha_is_coupon";
+    private static final String STATE_CAPTCHA_DIALOG_DUE = "welfare_captcha_dialog_due";
+
+    // The latest claim that needed a captcha. captchaDialogDue is true while its dialog has been
+    // asked for but could not be opened yet.
+    private String captchaActivityId;
+    private boolean captchaIsCoupon;
+    private boolean captchaDialogDue;
+
     private GameWelfareLayout welfareLayout;
 
     private LoadStatusView loadStatusView;
@@ -52,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaActivityId = savedInstanceState.getString(STATE_CAPTCHA_ACTIVITY_ID);
+            captchaIsCoupon = savedInstanceState.getBoolean(STATE_CAPTCHA_IS_COUPON);
+            captchaDialogDue = savedInstanceState.getBoolean(STATE_CAPTCHA_DIALOG_DUE);
+        }
         // Only a parent fragment that implements ParentFragmentListener can receive page switch
         // requests; otherwise the two shortcut clicks below only report their event.
         if (getParentFragment() instanceof ParentFragmentListener) {
@@ -112,6 +129,8 @@
         // Loading starts only after the action callback is set, so the callback is in place
         // whenever the data arrives.
         presenter.reloadData();
+        // A captcha dialog restored by the system has lost its listener.
+        rebindCaptchaDialog();
 
         couponLayout.setOnClickListener(new ClickListener() {
             @Override
@@ -136,6 +155,25 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the captcha that was asked for while the page was not in the foreground.
+        if (captchaDialogDue) {
+            openCaptchaDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaActivityId != null) {
+            outState.putString(STATE_CAPTCHA_ACTIVITY_ID, captchaActivityId);
+            outState.putBoolean(STATE_CAPTCHA_IS_COUPON, captchaIsCoupon);
+            outState.putBoolean(STATE_CAPTCHA_DIALOG_DUE, captchaDialogDue);
+        }
+    }
 
     @Override
     protected WelfareContract createPresenter() {
@@ -186,7 +224,38 @@
 
     @Override
     public void showCaptchaDialog(String activityId, boolean isCouponType) {
+        captchaActivityId = activityId;
+        captchaIsCoupon = isCouponType;
+        // A dialog must not be shown once the page state is saved, so outside the foreground the
+        // request is only noted and onResume opens the dialog.
+        if (isResumed()) {
+            openCaptchaDialog();
+        } else {
+            captchaDialogDue = true;
+        }
+    }
+
+    private void openCaptchaDialog() {
+        captchaDialogDue = false;
         CaptchaDialog captchaDialog = new CaptchaDialog();
+        bindCaptchaResult(captchaDialog, captchaActivityId, captchaIsCoupon);
+        captchaDialog.show(getFragmentManager(), CAPTCHA_DIALOG_TAG);
+        IntermodalEvents.reportCaptchaDialogShow();
+    }
+
+    private void rebindCaptchaDialog() {
+        // While a dialog is still due, the remembered claim is not the one an open dialog
+        // belongs to, so that dialog must not be bound to it.
+        if (captchaActivityId == null || captchaDialogDue || getFragmentManager() == null) {
+            return;
+        }
+        Object dialog = getFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (dialog instanceof CaptchaDialog) {
+            bindCaptchaResult((CaptchaDialog) dialog, captchaActivityId, captchaIsCoupon);
+        }
+    }
+
+    private void bindCaptchaResult(CaptchaDialog captchaDialog, String activityId, boolean isCouponType) {
         captchaDialog.setOnResultListener(new CaptchaDialog.OnResultListener() {
             @Override
             public void onResult(String validateStr) {
@@ -198,8 +267,6 @@
                 }
             }
         });
-        captchaDialog.show(getFragmentManager(), "GameWelfareFragment");
-        IntermodalEvents.reportCaptchaDialogShow();
     }
 
     @Override
